The order list always opens on the first tab, showing all orders, so a screen that wants to send the user straight to, say, orders awaiting payment has no way to do it. Let callers open it on a given order state through OrderListActivity.generateIntent(context, orderState). Starting it with a plain intent, or with a state that has no tab, must still show all orders.

The table TAB_STATES already ties each tab to an order state: null for the first one, then 1, 0, 2, 3, 4. Nothing in onCreate reads the launching intent, though. It collects the tab names, registers the tab listener and sets up the list, so whatever tab the layout starts with is the one the user sees. Any entry point that knows which orders matter has to leave the user to find the tab.

I want the caller to pass the state and not a tab position. The position is a detail of this screen's layout, while the state is what other code probably already holds. The click handler here opens the detail screen through OrderDetailActivity.generateIntent, so a static method of the same name fits the existing habit and keeps the extra's key private. MainActivity starts this screen with a bare Intent, and that must keep working, so the extra is optional.

The awkward value is 0. It is a real state, the one behind the third tab, so it cannot double as a "nothing given" default for getIntExtra. I check hasExtra first and only then read the number. The search starts at index 1 because the first entry is null, and comparing null with an int would fail on unboxing. A state that matches no entry leaves everything as it is, which means the first tab and no filter.

Order matters in onCreate. The preset tab is selected before the listener is registered, so the selection does not reach this activity's callback, which probably starts a load of its own on top of the screen's first refresh. Because the callback is skipped, orderState has to be set by hand at the same point; otherwise the highlighted tab and the loaded orders would disagree. The tab strip also has no width yet during onCreate, so if it scrolls, a late tab could stay out of sight. Posting setScrollPosition brings it into view once layout has happened. If the system recreates the activity, the same intent applies again and the preset tab comes back, which seems acceptable for this option.

As an example, an intent carrying state 0 is ignored under the present lines and the first tab stays selected; with the new lines the loop stops at index 2, the 待付款 tab is selected and orderState becomes 0. With state 4 the match is index 5, 已完成. With state 9, or with no extra at all, nothing is selected and the outcome is the same as today. A test should pin down the 0 case in particular, then the plain intent, an unknown state, and that opening on a preset tab does not call onTabSelected during onCreate.

@@ -1,5 +1,6 @@
 package com.evdevex.artcrm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +29,19 @@
      */
     private static final Integer[] TAB_STATES = {null, 1, 0, 2, 3, 4};
 
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * 打开订单中心并直接定位到指定状态的标签页
+     *
+     * @param orderState 订单状态，没有对应标签页时显示全部订单
+     */
+    public static Intent generateIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
     private ActivityOrderListBinding binding;
     private OrderListAdapter adapter = new OrderListAdapter();
     private CharSequence[] tabNames;
@@ -46,6 +60,22 @@
         tabNames = new CharSequence[binding.tabLayout.getTabCount()];
         for (int i = 0; i < tabNames.length; i++) {
             tabNames[i] = binding.tabLayout.getTabAt(i).getText();
+        }
+        //在注册监听之前选中初始标签页，避免重复加载
+        if (getIntent().hasExtra(EXTRA_ORDER_STATE)) {
+            int initialState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
+            //第一个标签页是全部，没有对应的状态
+            for (int i = 1; i < TAB_STATES.length; i++) {
+                if (TAB_STATES[i] == initialState) {
+                    orderState = TAB_STATES[i];
+                    TabLayout.Tab initialTab = binding.tabLayout.getTabAt(i);
+                    initialTab.select();
+                    //布局完成后再滚动，保证选中的标签页可见
+                    binding.tabLayout.post(() ->
+                            binding.tabLayout.setScrollPosition(initialTab.getPosition(), 0f, true));
+                    break;
+                }
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.refreshWithEmptyLayout.getRecyclerView().setAdapter(adapter);
